The prayer tests only look at a prayer's time and what comes after it. Nothing checks the moments just before one. Two cases are missing. First, the menu toast in the early morning, when the next prayer is that same day's Fajr. Second, the timer staying silent in the minutes before a prayer. A wrong comparison or an off-by-one minute window could slip through unnoticed today.

The menu's next-prayer toast is checked in two places. At NOON, the expectation picks the first of the five times that is still after NOON. One minute past Isha, it expects the next day's Fajr, taken from late plus 86,400,000 ms. Neither case reaches the start of the day. At NOON, Fajr has long passed, so the toast can never name it. After Isha, the Fajr it names belongs to tomorrow. So if salah compared against the wrong day, or skipped Fajr in its search, no test would notice. The missing case is a clock just before today's Fajr, where the answer is plainly today's Fajr time.

The timer test has a similar blind spot. It jumps the clock to exactly Asr and idles 60 s, expecting one toast. It then idles another 60 s, expecting no new one. That proves the announcement does not repeat after its minute. It says nothing about firing too early. A check such as "within a minute" or "not after" the prayer time would still pass that test, yet it would announce Asr a minute or more ahead. What is missing is the mirror case: a clock sitting before the prayer, idled, with no toast at all.

I write both as new tests and leave the existing ones as they are. Widening the NOON test would need several clock values in one method, and it would blur what each test names. Each new test copies the setup its sibling uses. For the menu, I set the clock and then call QuestionTest.open(1), then click item 1. For the timer, I open at NOON and only then jump the clock, so opening the screen cannot fire a toast itself.

For the Fajr case, I take p = times(NOON) and set the clock to p.fajr minus 60000. The expected toast is "الصلاة القادمة: الفجر " followed by hhmm(p.fajr). It uses the same prefix the after-Isha test asserts, and the same helper for formatting. The early clock falls on the same calendar date that times(NOON) is built from. This rests on the same timezone assumption the after-Isha test already makes with times(late). So salah should compute the same times as p. For the timer, I set the clock to times(NOON).asr minus 120000 and idle 60 s. The clock ends at Asr minus 60000, still a whole minute short of Asr. Then shownToastCount must equal the count taken before idling.

Take two concrete cases. Suppose today's Fajr formats as 05:25. Under the new test, a clock at 05:24 must produce "الصلاة القادمة: الفجر 05:25". A version that skipped today's Fajr would show a later prayer, or tomorrow's Fajr at a slightly different minute, and fail. Now suppose Asr is 15:30. Today, a timer that fires anywhere within one minute of Asr, before or after, passes. Under the new test, a clock idled from 15:28 to 15:29 must leave the toast count unchanged, so an early firing is caught.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void beforeFajrTheNextPrayerIsTodaysFajr() {
+        // One minute before Fajr nothing has passed yet today, so the toast names today's Fajr
+        // rather than a later prayer or tomorrow's.
+        PrayerTimes p = times(NOON);
+        long early = p.fajr.getTime() - 60000;
+        SystemClock.setCurrentTimeMillis(early);
+        QuestionTest.open(1);
+        ((RoboMenuItem) menu().getItem(1)).click();
+        assertEquals("الصلاة القادمة: الفجر " + hhmm(p.fajr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuShowsTodaysFivePrayers() {
         SystemClock.setCurrentTimeMillis(NOON);
         QuestionTest.open(1);
@@ -99,4 +111,16 @@
         Host.idle(Duration.ofSeconds(60));
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void timerStaysQuietBeforeAPrayersMinute() {
+        SystemClock.setCurrentTimeMillis(NOON);
+        QuestionTest.open(1);
+        // The clock jumps to two minutes before Asr, so 60 s of idling ends a full minute short
+        // of it and must show no toast.
+        SystemClock.setCurrentTimeMillis(times(NOON).asr.getTime() - 120000);
+        int shown = ShadowToast.shownToastCount();
+        Host.idle(Duration.ofSeconds(60));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
